The series search screen forgets every keyword once the search has started. Someone who looks for the same few topics has to type each one in full every time, which is slow on a phone keyboard. Keep the ten most recent keywords on the device, newest first and without duplicates, across app restarts. Tapping the keyword field while it is empty should offer them, and picking one should run that search at once with the column type of the current screen. Keywords made only of spaces should not be kept. Typed searches should open the same results as before.

The screen does one thing with a keyword today: it puts it in an intent under topicalNameLike, next to topicalColumnType, and starts SeriesSearchResultActivity. Nothing writes the keyword anywhere that outlives the screen. A fresh visit therefore has nothing to offer, and repeating yesterday's search means typing it again. The need comes straight from that code path, because the only place that knows a search really takes place lets the text go as soon as the intent is built.

Recording belongs right there, just before startActivity. The header comment says that a search can begin from the button or from the keyboard's search action, and that an empty keyword only shows a toast. Hooking into the branch that builds the intent covers both ways of starting and leaves out attempts that never become a search. Recording in the click handler instead would miss the keyboard action. Recording on the results screen would spread the feature over two classes for no gain.

For storage I use the activity's own private preferences and keep the list as a JSON array in one string. A string set looks simpler, but it has no order, and newest first is half the point. Joining keywords with a separator breaks as soon as a keyword contains that separator, whereas JSON escapes whatever the user typed. The org.json classes ship with the platform, so there is no new dependency. If the stored value cannot be parsed, the screen simply offers what it managed to read, normally nothing, and the next recorded search writes a clean value.

Updating the list means removing an equal entry, putting the keyword at the front and writing back at most ten. With "java" and "excel" stored in that order, searching for "excel" today changes nothing on the device; afterwards the stored list reads "excel", "java". With ten keywords stored, an eleventh different one goes to the front and the oldest drops out. The comparison is exact, so "Java" and "java" are separate entries. I accept that, since the text goes to the results screen exactly as typed and I do not want to assume that the two searches mean the same.

A keyword made only of spaces needs care. If one reaches the point where the intent is built, it should still be searched as it is now, but keeping it would produce a row that looks blank in the list. So the guard sits in the recording step alone: three spaces still open the results screen with three spaces under topicalNameLike, and the stored list stays as it was.

For showing the list I choose a ListPopupWindow anchored to mEtKeyword, with the platform's simple one-line row. Turning the field into an AutoCompleteTextView would need a layout change and usually waits for some typed characters, while the useful moment here is before any typing. A separate list in the layout would also need a new view. The popup keeps the whole feature inside this class, and because it is not modal it does not take focus from the field, so the user can ignore it and type. ListPopupWindow needs API level 11, which the app's minimum probably meets but which is worth confirming.

The trigger is a tap on the field while it holds no text. Once there is text, a tap usually means placing the cursor, and a list dropping down at that moment would be in the way. Opening the popup directly from initWidget is tempting but risky, because the window is probably not attached yet and a popup needs a window token. The field gets the same listener as the two buttons and one more case in onClick, so the comment there, which names only the back and search buttons, has to be corrected. The base onClick will see this view too; I expect it to ignore ids it does not know, but that should be checked.

Picking a row puts the text in the field, moves the cursor to the end and calls search(). Going through search() rather than building a second intent keeps one route to the results, so the picked keyword also moves to the front. It also uses the column type of the screen that is open now. ThemeActivity passes a type when it opens this screen and SeriesActivity opens it as well, so one shared list serves both: a word first used from one can be repeated from the other with the right type.

The popup also has to go away reliably. search() dismisses it before the results open, which covers both a picked row and a keyword typed while the list is up. Leaving with the list still open would leak its window, so onDestroy dismisses it too. Dismissing a popup that is not showing is harmless, so neither place needs a check.

Existing users start with no stored value. The default is an empty array, so their first tap on the field shows nothing and behaves as it does now until one search has been made. The extras sent to the results screen keep their names and values, and callers have nothing to change.

Tests should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, the eleventh pushing out the oldest, a keyword of spaces left out, and a malformed stored value giving no crash. On the screen itself, I would check that a tap on the field with text in it shows no list, that picking a row starts SeriesSearchResultActivity with that keyword and the received column type, and that the keywords are still there in a new instance of the activity.

@@ -2,14 +2,18 @@
  * Search entry screen for series: it themes the header, shows the keyboard on the keyword field,
  * and starts a search from the search button or the keyboard's search action. An empty keyword
  * only shows a toast. Otherwise the keyboard is hidden and SeriesSearchResultActivity opens with
- * the keyword and the column type received from the caller.
+ * the keyword and the column type received from the caller. Recent keywords are stored on the
+ * device and offered again when the keyword field is tapped while empty.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.ImeUtils;
@@ -17,8 +21,13 @@
 import com.sylefen.saas_reconfiguration.commonUtils.Utils;
 import com.sylefen.saas_reconfiguration.modules.base.SchoActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专辑搜索
@@ -38,6 +47,10 @@
      */
     private String topicalColumnType;
 
+    private static final String KEY_HISTORY = "recent_keywords";
+    private static final int MAX_HISTORY = 10;
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_series_search);
@@ -54,6 +67,17 @@
         }
         mBtnSearch.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEtKeyword.setOnClickListener(this);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtKeyword);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtKeyword.setText(String.valueOf(parent.getItemAtPosition(position)));
+                mEtKeyword.setSelection(mEtKeyword.length());
+                search();
+            }
+        });
         ImeUtils.setSearchAction(mEtKeyword, new ImeUtils.ImeActionListener() {
             @Override
             public void onAction() {
@@ -65,9 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; both the back button and the search button are routed here.
+        // Base handling runs first; the back button, search button and keyword field come here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.et_keyword:
+                showHistory();
+                break;
             case R.id.iv_back:
                 this.finish();
                 break;
@@ -93,9 +120,53 @@
             Intent _intent = new Intent(SeriesSearchActivity.this, SeriesSearchResultActivity.class);
             _intent.putExtra("topicalColumnType", topicalColumnType);
             _intent.putExtra("topicalNameLike", name);
+            rememberKeyword(name);
+            mHistoryPopup.dismiss();
             startActivity(_intent);
         }
     }
 
+    /**
+     * Lists the recent keywords under the field while it is still empty.
+     */
+    private void showHistory() {
+        List<String> keywords = loadHistory();
+        if (mEtKeyword.length() == 0 && !keywords.isEmpty()) {
+            mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+            mHistoryPopup.show();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; the next search overwrites it.
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String name) {
+        // A keyword of spaces would show up as a blank row.
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(name);
+        keywords.add(0, name);
+        JSONArray recent = new JSONArray(keywords.subList(0, Math.min(keywords.size(), MAX_HISTORY)));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, recent.toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryPopup.dismiss();
+        super.onDestroy();
+    }
+
 
 }
